The redundant-switch inspection turns a lone case, or a case paired with a default, into an if statement. It says nothing about the common shape where several cases fall through into one shared body, for example "switch (x) { case 1: case 2: f(); break; default: g(); }". That switch reads just as well as "if (x === 1 || x === 2) { f(); } else { g(); }", but it gets no highlight and no fix.

Such fall-through groups should be reported with the same message and converted the same way. Anything that would change meaning must still be left alone: bodies that fall into another body, a default placed between cases, and switch expressions that may have side effects.

The visitor sorts a switch by its clause count. Zero clauses gets the removal fix. One clause gets either the unwrap fix, for a default, or the if conversion, for a case. With more clauses, only isCaseDefaultWithProperExits is consulted, and it accepts exactly two clauses, one of them a default. So once a switch has three or more clauses, or two case clauses and no default, the else-if chain falls through and nothing is reported.

The gap that matters in practice is a run of empty case labels that share the body of the last label. It is the idiomatic way to match several values in a switch. It is also exactly what an "||" of strict comparisons expresses.

The conversion fix makes the same assumption. ReplaceWithIfStatement picks one non-default clause, clauses[0] or clauses[1], and one optional default. It then builds a single "expr === case" condition. It cannot express more than one case even if the visitor were to report one.

I want the rule to be as strict as the existing two-clause rule, and only as loose as the new shape needs.

I will add a public static predicate, isCaseGroupConvertibleToIf, next to isCaseDefaultWithProperExits. It accepts a switch when the following hold:
- A small helper, getNonDefaultClauses, splits the clauses into the case clauses in source order plus at most one default, and that default sits first or last.
- There are at least two case clauses.
- Every case clause has a case expression.
- All case clauses but the last are empty, so each one falls straight into the last.

When a default is present, I reuse endsInPlainExit under the same rules as the two-clause check. A leading default must end in an unlabeled break or a return, and the last case clause must end in one too. Without a default, no exit is required, which matches how a lone case is treated today.

Two things make the helper return null, and the switch is then rejected: a default between two cases, or a second default.

The side-effect point is new. A switch evaluates its expression once. The generated condition "x === 1 || x === 2" repeats the expression text once per case. For a single case nothing changes. For a group, a call like "next()" would run up to as many times as there are cases. So the predicate returns false when SideEffectChecker.mayHaveSideEffects reports the expression.

I considered offering the fix anyway and hoisting the expression into a temporary variable. That needs a fresh name, plus scope handling similar to what the unwrap fix does with hasScopeConflicts. It is a much larger change for a rarer case, so skipping those switches is the honest choice.

The case expressions themselves need no check. The switch tests them in order until one matches, and "||" short-circuits in the same order.

The visitor then only needs its last branch widened: isCaseDefaultWithProperExits(clauses) || isCaseGroupConvertibleToIf(clauses, expression). The report goes through the existing registerSwitchToIfProblem, so the highlighted range, the message and the fix stay as they are for every switch reported today.

I keep the old predicate public and unchanged, since other code may call it. The new one starts at two case clauses, so for the plain two-clause case-plus-default shape it is never the deciding check. The single-clause branch is untouched.

ReplaceWithIfStatement.applyFix is rewritten around the same helper, so the fix and the visitor agree on which clause is which.

The body now comes from the last case clause rather than from "the" non-default clause. The default is clauses[0] or the last clause whenever the helper returned fewer clauses than the switch has. Otherwise the default is null and no else is built.

The condition is produced by a new private helper, buildCondition. It joins one "expr === case" term per case with " || ", in clause order. For a single case it produces exactly the text the fix produced before, so existing conversions are unchanged.

The empty leading clauses contribute only their expressions, and their (empty) bodies are never copied. Trailing breaks are still dropped by addStatementsToBlockNoBreak as before.

Example one is "switch (x) { case 1: case 2: f(); break; default: g(); }". Today it has three clauses, isCaseDefaultWithProperExits fails on the length check, and nothing is reported. With the new lines:
- the helper yields case 1 and case 2 with a trailing default;
- case 1 is empty and case 2 ends in an unlabeled break;
- x is a plain reference, so the switch is reported.
The fix produces "if (x === 1 || x === 2) { f(); } else { g(); }".

Example two is "switch (x) { case 1: case 2: f(); }". It is ignored today because there is no default. Now it becomes "if (x === 1 || x === 2) { f(); }".

Example three is "switch (x) { case 1: f(); case 2: g(); }". It stays unreported, because case 1 has a body that falls into case 2, which no if-else can express. Likewise "switch (next()) { case 1: case 2: f(); }" stays unreported because of the side-effect check.

There are a few edge cases:
- An all-empty group, "case 1: case 2:" with no default, is accepted and becomes an if with an empty block. That mirrors what a lone empty "case 1:" already turns into.
- A leading default that ends without an exit, as in "default: case 1: case 2: f();", is rejected by the endsInPlainExit check on clauses[0].
- A default in the middle of the group makes getNonDefaultClauses return null, so both the visitor and the fix back off. The fix only asserts, as it already does for its other invariants.

Besides the code, the file header comment and the class comment of ReplaceWithIfStatement describe only the lone-case and pair shapes, so both need updating. The visitor branch gets a short comment saying why groups are restricted.

Two new imports, ArrayList and List, are needed for the helper.

Tests should cover:
- both default positions with a group;
- a group without default;
- rejection of a non-empty middle clause, of a default in the middle, of a leading default without exit, and of a side-effecting expression such as a call;
- a check that the existing single-case and case-plus-default conversions still produce the same text.

@@ -1,9 +1,11 @@
 /*
  * Flags JavaScript switch statements that can be simplified and offers a quick fix for each case.
  * The visitor sorts each switch with a parsed expression by its clauses: no clauses gets a removal
- * fix, a lone default gets an unwrap fix, and a lone case or a case-plus-default pair with clean
- * exits gets an if-conversion fix. The remove and unwrap fixes record, when the problem is
- * reported, whether the switch expression may have side effects; if so they keep the expression as
+ * fix, a lone default gets an unwrap fix, and a lone case, a case-plus-default pair with clean
+ * exits, or a group of empty cases falling through into one shared body (with an optional leading
+ * or trailing default) gets an if-conversion fix. The remove and unwrap fixes record, when the
+ * problem is reported, whether the switch expression may have side effects; if so they keep the
+ * expression as
  * a standalone statement. The unwrap and if fixes copy clause bodies through
  * addStatementsToBlockNoBreak, which stops at the first break.
  */
@@ -43,7 +45,9 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
@@ -94,7 +98,9 @@
             registerSwitchToIfProblem(switchStatement);
           }
         }
-        else if (isCaseDefaultWithProperExits(clauses)) {
+        else if (isCaseDefaultWithProperExits(clauses) || isCaseGroupConvertibleToIf(clauses, expression)) {
+          // A group of cases sharing one body is only reported when the switch expression has no
+          // side effects, since the resulting condition repeats it once per case.
           registerSwitchToIfProblem(switchStatement);
         }
       }
@@ -122,6 +128,47 @@
       return endsInPlainExit(nonDefaultClause);
     }
     return false;
+  }
+
+  /**
+   * True for two or more case clauses that form a single fall-through group: every case clause has
+   * a case expression and all but the last are empty, so they all share the last one's body, e.g.
+   * "case 1: case 2: f(); break; default: g();". An optional default may lead or trail the group
+   * and then follows the same exit rules as isCaseDefaultWithProperExits. Because the converted
+   * condition compares the switch expression once per case, the expression must be free of side
+   * effects.
+   */
+  public static boolean isCaseGroupConvertibleToIf(JSCaseClause[] clauses, JSExpression switchExpression) {
+    JSCaseClause[] caseClauses = getNonDefaultClauses(clauses);
+    if (caseClauses == null || caseClauses.length < 2) return false;
+    for (int i = 0; i < caseClauses.length; i++) {
+      if (caseClauses[i].getCaseExpression() == null) return false;
+      // Only the last clause of the group may carry statements; a body in an earlier one would
+      // fall through into the next body, which an if statement cannot express.
+      if (i < caseClauses.length - 1 && caseClauses[i].getStatementListItems().length != 0) return false;
+    }
+    if (caseClauses.length < clauses.length) {
+      if (clauses[0].isDefault() && !endsInPlainExit(clauses[0])) return false;
+      if (!endsInPlainExit(caseClauses[caseClauses.length - 1])) return false;
+    }
+    return !SideEffectChecker.mayHaveSideEffects(switchExpression);
+  }
+
+  /**
+   * Returns the clauses other than the default, in source order, or null when a default sits
+   * between two case clauses or when there is more than one default.
+   */
+  private static JSCaseClause[] getNonDefaultClauses(JSCaseClause[] clauses) {
+    List<JSCaseClause> result = new ArrayList<>();
+    for (int i = 0; i < clauses.length; i++) {
+      if (clauses[i].isDefault()) {
+        if (i != 0 && i != clauses.length - 1) return null;
+        continue;
+      }
+      result.add(clauses[i]);
+    }
+    if (clauses.length - result.size() > 1) return null;
+    return result.toArray(new JSCaseClause[0]);
   }
 
   /**
@@ -295,8 +342,9 @@
   }
 
   /**
-   * Rewrites a single-case switch, or a case-plus-default pair accepted by
-   * isCaseDefaultWithProperExits, as an if statement with an optional else.
+   * Rewrites a single-case switch, a case-plus-default pair accepted by
+   * isCaseDefaultWithProperExits, or a fall-through group of cases accepted by
+   * isCaseGroupConvertibleToIf, as an if statement with an optional else.
    */
   private static class ReplaceWithIfStatement implements LocalQuickFix {
     @Nls(capitalization = Nls.Capitalization.Sentence)
@@ -312,19 +360,22 @@
       JSSwitchStatement switchStatement = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), JSSwitchStatement.class, false);
       assert switchStatement != null;
       JSCaseClause[] clauses = switchStatement.getCaseClauses();
-      // With one clause it is the case; with two, the case is whichever clause is not the default.
-      JSCaseClause nonDefaultClause = clauses.length == 1 ? clauses[0] : clauses[0].isDefault() ? clauses[1] : clauses[0];
-      assert nonDefaultClause != null;
-      // Stays null for a single clause, so no else branch is built.
-      JSCaseClause defaultClause = clauses.length == 1 ? null : clauses[0].isDefault() ? clauses[0] : clauses[1];
-      JSExpression caseExpression = nonDefaultClause.getCaseExpression();
+      // The case clauses keep their order; only the last of them carries the body, any earlier
+      // ones being empty labels that fall through into it.
+      JSCaseClause[] caseClauses = getNonDefaultClauses(clauses);
+      assert caseClauses != null && caseClauses.length > 0;
+      JSCaseClause bodyClause = caseClauses[caseClauses.length - 1];
+      // Stays null when every clause is a case, so no else branch is built; otherwise the default
+      // is either the first or the last clause.
+      JSCaseClause defaultClause = caseClauses.length == clauses.length
+                                   ? null
+                                   : clauses[0].isDefault() ? clauses[0] : clauses[clauses.length - 1];
       JSExpression expression = switchStatement.getSwitchExpression();
       assert expression != null;
-      assert caseExpression != null;
       // Strict equality is used because switch compares its expression to each case with strict
-      // equality; e.g. "switch (x) { case 1: f(); break; default: g(); }" becomes "if (x === 1) {
-      // f(); } else { g(); }".
-      String text = "if (" + expression.getText() + " === " + caseExpression.getText() + ") {}";
+      // equality; e.g. "switch (x) { case 1: case 2: f(); break; default: g(); }" becomes
+      // "if (x === 1 || x === 2) { f(); } else { g(); }".
+      String text = "if (" + buildCondition(expression, caseClauses) + ") {}";
       if (defaultClause != null) {
         text += "else {}";
       }
@@ -333,7 +384,7 @@
       assert then != null;
       // Trailing breaks are dropped by the copy helper, which would be invalid or change meaning
       // inside an if.
-      addStatementsToBlockNoBreak(nonDefaultClause.getStatementListItems(), then, null);
+      addStatementsToBlockNoBreak(bodyClause.getStatementListItems(), then, null);
       if (defaultClause != null) {
         JSStatement anElse = ifStatement.getElseBranch();
         assert anElse != null;
@@ -341,5 +392,21 @@
       }
       switchStatement.replace(ifStatement);
     }
+
+    /**
+     * Joins one strict comparison per case with ||, in clause order, e.g. "x === 1 || x === 2". A
+     * single case gives just "x === 1". The switch expression text is repeated for every case,
+     * which is why groups of several cases are only reported when it has no side effects.
+     */
+    private static String buildCondition(JSExpression expression, JSCaseClause[] caseClauses) {
+      StringBuilder condition = new StringBuilder();
+      for (JSCaseClause caseClause : caseClauses) {
+        JSExpression caseExpression = caseClause.getCaseExpression();
+        assert caseExpression != null;
+        if (condition.length() > 0) condition.append(" || ");
+        condition.append(expression.getText()).append(" === ").append(caseExpression.getText());
+      }
+      return condition.toString();
+    }
   }
 }
